Answering a password challenge always hands the user's identifier and password to the Smart Lock save state. A login screen has no way to send the answer without also offering those credentials for saving, which is awkward on a shared device or when the user has declined. Let callers choose, per challenge, whether the credentials are kept for saving, both when submitting the challenge and when only looking up the password response. Opting out must still produce the same answer, and must leave anything already held untouched. Existing calls keep saving exactly as they do today.

Today submitPasswordChallenge does two jobs at once. It answers the challenge by adding a response and calling handleChallenge, and on the way it stores the user's identifier through storeUserLogin whenever that identifier is not empty. The password takes a quieter route: createPasswordResponse puts it in the JSON answer and then calls storePassword straight away. Nothing in either signature lets a caller ask for the first job without the second.

findPasswordResponse has the same coupling. When a listed response matches "enter_password", it returns a freshly built one, and its own comment admits that storing the password is a side effect of building it. So a screen that only wants the response object still changes what ChallengeHandler later reads. An option on the submit path alone would therefore cover half the need, and the choice has to reach the shared builder to work for both entry points.

I add a boolean, saveCredentials, as a third parameter on both public methods, and keep the two-argument forms delegating with true. PasswordActivity already calls submitPasswordChallenge with a challenge and an answer, and it uses findPasswordResponse as well, so those signatures have to stay and mean what they mean now. A flag on CaptchaParams would also carry the choice, but that object supplies the content of the answer, and whether to remember credentials is not part of what gets sent. A parameter keeps the decision visible at the call.

Another route is to let the build store everything and wipe it afterwards when the caller opts out. I reject that because it would also destroy a username or password that was there before this challenge, and because handleChallenge might already have led to the stored values being read. Not writing in the first place is simpler and has no ordering problem. It also means the private builder takes the flag as a required argument, so neither public path can forget to decide.

Take a challenge whose user resolves to the identifier "rider7", answered with the password "s3cret". At present the username "rider7" and the password "s3cret" are both stored, the response is added, and handleChallenge runs. With the new parameter set to true, or with the two-argument call, the outcome is identical. With false, the added response still has the code enter_password and an answer whose password property is "s3cret", and handleChallenge still runs, but neither storeUserLogin nor storePassword is called. For the lookup, a listed code of "ENTER_PASSWORD" still matches because the comparison ignores case; false returns the same kind of response and skips only the store.

Opting out leaves earlier values alone, and that deserves a plain comment. If a first attempt stores "s3cret" and a second attempt passes false, the first password is still held. I prefer this to clearing, since the existing code already keeps a held username when the new identifier is empty, and whether SmartLockSaveHandler copes with a null value would still have to be checked. A screen that offers the choice should probably pass the same value on every attempt of one login. A smaller consequence is that the embedded user is not read at all when saving is off, as its identifier has no other use in that method.

Recaptcha handling sits after the password block and does not depend on the flag, so it applies either way. The lookup keeps declaring NoSuchElementException in both forms. Two comments need attention: the class description should mention the option, and the remark about the side effect in the lookup must say that it now happens only when saving is on.

Tests should pin both values of the flag on both entry points. With true, the username and password reach SmartLockSaveHandler; with false, values placed there beforehand survive unchanged while the response carries the same code and answer. One more case should confirm that the two-argument calls behave like true, because existing screens depend on that.

@@ -4,7 +4,8 @@
  * password taken from CaptchaParams is also stored there, which ChallengeHandler later reads. The
  * built response is appended to the challenge resource, which is then passed to handleChallenge.
  * findPasswordResponse builds the same response only when the resource already lists an
- * enter_password entry.
+ * enter_password entry. Callers that pass saveCredentials as false get the same response, but
+ * nothing is written to SmartLockSaveHandler.
  */
 package com.quanerex.android.login;
 
@@ -20,17 +21,28 @@
 
     public static void submitPasswordChallenge(final ChallengeResponseResource challengeResponse,
                                                final CaptchaParams captchaParams) {
-        final String username = getUserIdentifier(challengeResponse.embedded.login.embedded.user);
-        // An empty identifier is not stored, so any username SmartLockSaveHandler already holds is
-        // kept.
-        if (!TextUtils.isEmpty(username)) {
-            storeUserLogin(username);
+        submitPasswordChallenge(challengeResponse, captchaParams, true);
+    }
+
+    // With saveCredentials false the challenge is still answered, but neither the identifier nor
+    // the password is stored. Values SmartLockSaveHandler already holds are left as they are.
+    public static void submitPasswordChallenge(final ChallengeResponseResource challengeResponse,
+                                               final CaptchaParams captchaParams,
+                                               final boolean saveCredentials) {
+        if (saveCredentials) {
+            final String username = getUserIdentifier(challengeResponse.embedded.login.embedded.user);
+            // An empty identifier is not stored, so any username SmartLockSaveHandler already holds
+            // is kept.
+            if (!TextUtils.isEmpty(username)) {
+                storeUserLogin(username);
+            }
         }
-        challengeResponse.addResponse(createPasswordResponse(captchaParams));
+        challengeResponse.addResponse(createPasswordResponse(captchaParams, saveCredentials));
         handleChallenge(challengeResponse);
     }
 
-    private static ChallengeResponseResource.Response createPasswordResponse(final CaptchaParams captchaParams) {
+    private static ChallengeResponseResource.Response createPasswordResponse(final CaptchaParams captchaParams,
+                                                                             final boolean saveCredentials) {
         final ChallengeResponseResource.Response response = new ChallengeResponseResource.Response();
 
         response.code = "enter_password";
@@ -42,7 +54,9 @@
             final JsonObject challengeAnswer = new JsonObject();
             challengeAnswer.addProperty("password", password);
             response.answer = challengeAnswer;
-            storePassword(password);
+            if (saveCredentials) {
+                storePassword(password);
+            }
         }
 
         // Recaptcha data is applied whether or not a password token was present.
@@ -63,12 +77,18 @@
 
     public static ChallengeResponseResource.Response findPasswordResponse(final CaptchaParams captchaParams,
                                                            final ChallengeResponseResource response) throws NoSuchElementException {
+        return findPasswordResponse(captchaParams, response, true);
+    }
+
+    public static ChallengeResponseResource.Response findPasswordResponse(final CaptchaParams captchaParams,
+                                                           final ChallengeResponseResource response,
+                                                           final boolean saveCredentials) throws NoSuchElementException {
         for(final ChallengeResponseResource.Response resource : response.responses) {
             // The match ignores case, so "ENTER_PASSWORD" also counts. A freshly built response is
             // returned instead of the matched entry, and storing the password is a side effect of
-            // building it.
+            // building it when saveCredentials is true.
             if("enter_password".equalsIgnoreCase(resource.code)) {
-                return createPasswordResponse(captchaParams);
+                return createPasswordResponse(captchaParams, saveCredentials);
             }
         }
 
